When the login email check rejects an address, the screen only learns that it is invalid. An empty field and a mistyped address such as "alice@" produce the same signal, so the user cannot be asked to enter an address in one case and to correct it in the other. Callers should be able to find out which of the two applies, and a field holding only spaces should count as empty. The reason must already be right when the validity result arrives, and must go away once an address is accepted. Existing validity and repository results must stay as they are.

At present `checkEmail` joins two tests in one condition: `email.isEmpty()` or a failed match against `EmailPatterns.EMAIL_ADDRESS`. Either one sets the validity state to false and returns. The code knows for a moment which test failed, but it publishes only a Boolean, so the distinction is lost before any observer can use it.

`LoginEmailFragment` observes `getEmailValid()` and receives just that Boolean. It could inspect its own text again to choose a message, but then the rule for what counts as empty would live in two places and could drift apart. The view model already makes the decision, so it should publish the reason as well.

The obvious alternative is to replace the Boolean stream with a richer type. That would break the fragment, and also `SignInJobsTest`, which compares `getEmailValid().value` with false. I prefer a separate LiveData, `getEmailProblem()`, holding a nullable `EmailProblem` that is either `EMPTY` or `MALFORMED`. Null means that nothing is wrong. An enum suits this better than a message string, because the wording belongs to the screen and its resources. The new state follows the same pattern as the existing two, with a lazy, a private state getter, a read-only property and a public getter. The comment about the lazies speaks of both instances, so it has to cover all of them.

The classification goes into a private function, `findProblem`, which returns the problem or null. `checkEmail` then derives the validity from that one result, so the Boolean and the reason cannot disagree. For "alice@", the present lines set validity to false and say nothing more. The new lines set the problem to `MALFORMED` and the validity to false. For "", the validity is again false, but the problem is `EMPTY`. For "alice@example.com", the problem is null, the validity is true, and the coroutine is launched as it is now.

The order of the two assignments matters. Setting `value` on a LiveData notifies active observers synchronously, so an observer of `getEmailValid()` may run before the next statement in `checkEmail`. If the validity were set first, that observer could read the reason left by the previous call. I therefore set the problem first, which lets the validity observer read `getEmailProblem().value` directly. The reverse does not hold: an observer of the problem stream can still see the previous validity, so the comment on the getter should say which direction is safe.

Input made only of spaces needs a decision. Today "   " passes the `isEmpty()` test and is then rejected by the pattern, so a literal split would call it malformed. To the user the field looks empty, and asking for a correction would be confusing, so I use `isBlank()` for the `EMPTY` case. This cannot change the validity result, because an address needs an @ sign and blank text never matches the pattern. I do not trim anything: an address with a trailing space still fails the match and counts as `MALFORMED`, and an accepted address still reaches the repository exactly as it was passed.

Null has two meanings that a caller should know about. Before the first call the problem has no value, and after an accepted address it is explicitly null. Anyone who needs to tell these apart can look at the validity, which is also unset before the first call. Clearing the problem on acceptance is essential, since otherwise a corrected address would keep its old reason.

A test should pin down `EMPTY` for both "" and "   ", `MALFORMED` for "alice@", and null after a well-formed address that follows a rejected one. It should also observe the validity and read the problem inside that observer, moving from an empty input to a malformed one, because that case catches the two assignments being swapped. Checks on the final values alone would pass with either order.

@@ -1,9 +1,9 @@
 /*
  * Validates an email address locally and then asks the repository to check it, publishing both
  * outcomes as LiveData. checkEmail posts false to the validity stream and stops on empty or
- * malformed input. Otherwise it posts true, then collects the repository's flow and publishes each
- * response wrapped in an ErrorHolder. A response exception is first passed through the default
- * error mapping.
+ * malformed input, and the problem stream tells those two cases apart. Otherwise it clears the
+ * problem, posts true, then collects the repository's flow and publishes each response wrapped in
+ * an ErrorHolder. A response exception is first passed through the default error mapping.
  */
 package com.caldaro.android.azuki.onboarding.viewmodel
 
@@ -24,29 +24,41 @@
 ) : BaseViewModel() {
     private val emailCheckLazy = lazy { createEmailCheckState() }
     private val emailValidLazy = lazy { createEmailValidState() }
+    private val emailProblemLazy = lazy { createEmailProblemState() }
 
     private fun getEmailCheckState(): MutableLiveData<ErrorHolder<Response<EmailCheck>>> = emailCheckLazy.value
     private fun getEmailValidState(): MutableLiveData<Boolean> = emailValidLazy.value
+    private fun getEmailProblemState(): MutableLiveData<EmailProblem?> = emailProblemLazy.value
 
     /**
-     * Initializing these reads the lazies, so both MutableLiveData instances exist from
+     * Initializing these reads the lazies, so all MutableLiveData instances exist from
      * construction, and the public getters expose the same objects the private setters write to.
      */
     private val emailCheck: LiveData<ErrorHolder<Response<EmailCheck>>> = getEmailCheckState()
     private val emailValid: LiveData<Boolean> = getEmailValidState()
+    private val emailProblem: LiveData<EmailProblem?> = getEmailProblemState()
 
     private fun createEmailCheckState() = MutableLiveData<ErrorHolder<Response<EmailCheck>>>()
     private fun createEmailValidState() = MutableLiveData<Boolean>()
+    private fun createEmailProblemState() = MutableLiveData<EmailProblem?>()
 
     fun getEmailCheck(): LiveData<ErrorHolder<Response<EmailCheck>>> = emailCheck
     fun getEmailValid(): LiveData<Boolean> = emailValid
 
+    /**
+     * Why the last address was rejected, or null if it was accepted or none was checked yet.
+     * It is updated before the validity, so an observer of getEmailValid can read it directly.
+     */
+    fun getEmailProblem(): LiveData<EmailProblem?> = emailProblem
+
     fun checkEmail(email: String) {
-        if (email.isEmpty() || !EmailPatterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            getEmailValidState().value = false
+        val problem = findProblem(email)
+        // Keep this order: setting the validity notifies observers that may read the problem
+        getEmailProblemState().value = problem
+        getEmailValidState().value = problem == null
+        if (problem != null) {
             return
         }
-        getEmailValidState().value = true
         // Each call starts its own coroutine, which is cancelled when the ViewModel is cleared;
         // every emission from the flow is published.
         viewModelScope.launch {
@@ -64,4 +76,18 @@
             }
         }
     }
+
+    private fun findProblem(email: String): EmailProblem? = when {
+        email.isBlank() -> EmailProblem.EMPTY
+        !EmailPatterns.EMAIL_ADDRESS.matcher(email).matches() -> EmailProblem.MALFORMED
+        else -> null
+    }
+
+    enum class EmailProblem {
+        /** Nothing was entered, or only whitespace. */
+        EMPTY,
+
+        /** Something was entered, but it does not have the form of an email address. */
+        MALFORMED
+    }
 }
